The settings screen tests mostly check only the first half of each interaction. Night mode and the lock-screen item are flipped once and never flipped back, so they leak into later tests. The headset test claims a stored state but never looks past the screen that was clicked. Links are checked by class name only, never by whether the intent brings the screen up. The agreement privacy item is never shown after the service one, and a contact with no feedback text is never tried. Cover each interaction end to end, and leave the shared modes as they were found.

Today `otherSetItemsSwitchSettingsAndOpenScreens` reads the night mode from `NightModeManager`, clicks "夜间模式" once and asserts the value changed. It does the same for `LockScreenHelper.getLockScreenState()` and "使用锁屏". Both are singletons that outlive the test, and the test clicks each item only once. Whatever mode or lock flag the test started with, it ends on the opposite one. The comment above the night-mode capture already admits this: "the check holds whatever state an earlier test left behind". The suite copes with leaked state instead of preventing it.

A single click also proves less than it seems. An item that always sets night mode on would pass whenever the starting value happened to be off. I want each of the two toggles clicked a second time, with an assertion that the original value comes back. Take a start of night = false. The first click must give true and the second must give false again. That shows the item toggles, and it also hands the next test the mode this one found.

That covers the normal path but not a failure halfway through. If an assertion between two toggles fails, the second toggle never runs. `agreementShadeFollowsNightMode` has the same weakness with its two passes. So I also want a safety net around each test. The existing `@Before` method, `grant`, will record `nightAtStart` from `NightModeManager.getInstance(app)`. A new `@After` method will compare the current mode with it and call `toggleNightMode()` once if they differ. It then idles the main looper, just as the agreement test does after its own toggles, so any mode-change work runs before the next test starts. This needs an import of `org.junit.After`.

The tests call `getInstance` with both the activity and the application. I take it that both return the same singleton, since the class header already calls it a singleton.

I do not add a matching `@After` restore for the lock screen. The only operation I have for it is the item click itself, and the test has no setter it already uses. Clicking "使用锁屏" twice inside the test restores it on the normal path, which is as far as the file's own calls reach.

The loop over `opens` checks that clicking "耳机控制" and "关于" starts an intent naming the right class, and that "离线模式" starts something. A correct class name in an intent says nothing about whether that intent can actually start the screen. So I keep every captured intent in an array indexed like `opens`, and after the loop I build activities from them. For the headset entry I expect the `ra_setting_item_switch_btn` view to exist. For the about entry I expect the `ra_about_version` text to start with "版本", the same check `aboutShowsVersionAndOpensAgreement` already makes on a directly built screen.

The offline entry has no fixed class in the table, so there is nothing to build from it. It keeps its not-null check only. The loop becomes index-based so the intent lands in the matching slot. The per-label messages on `assertNotNull` and the class-name comparisons stay exactly as they are.

`headsetSwitchFlipsTheStoredState` is named after a stored state, but it reads the tip text on the same screen it clicked. A button that only changed its own label and stored nothing would pass. I keep both of its clicks and both of its assertions. After each click I also build a fresh `HeadsetSettingActivity` and compare the tip it opens with against the tip the first screen shows at that moment.

Suppose the tip reads some text A at start and B after the first click. A fresh screen must then open on B. After the second click the first screen reads A again, and a new fresh screen must open on A. The second check also leaves the stored value where the test found it. A small private helper builds the fresh screen and returns its tip text, so the test does not repeat the build call twice.

On the about page, only `about_agreement_service_item` is tested for opening a dialog. The privacy item appears only inside the night-shade test, where its dialog is queried without any assertion that it is showing. I add a test that opens the service dialog, asserts it is showing and dismisses it, then clicks the privacy item. The latest dialog must then be non-null and showing. Because the service dialog was dismissed first, a showing dialog can only come from the privacy click. That holds even if the page reuses one dialog instance, which is why I do not compare identities.

`feedbackIsSentToTheBackendAndEmptyIsRefused` refuses an empty form, then fills both boxes and waits for the content box to clear. What it never tries is a contact without any feedback text. I fill `news_suggest_edittext_contacts` first, call `ShadowToast.reset()` so the earlier refusal toast cannot satisfy the check, and click commit. "请输入您的意见或建议" must appear again.

After that the content text is set, and the contact is already in place. The original statement that sets the contacts box becomes unnecessary, because the same number is already there. The "text in both boxes" comment remains accurate. The backend-success check is untouched.

`helpOpensItsPageAndGoesToFeedback` asserts the class name of the started intent. Like the loop in the first test, I then build a `ProductSuggestActivity` from that exact intent. I assert that its `news_suggest_edittext_suggestion` box is present, so the help page's link is proved to land on a usable feedback form.

The class header comment describes what `grant` does and how toggles are read. I extend it to say that night mode is recorded and put back, that toggles are clicked twice, and that screens opened by intent are built from that intent. No existing assertion is removed or loosened. Every name the file exposes stays as it is, `grant` included, and the new test method and helper are additions only.

@@ -2,10 +2,13 @@
  * Exercises the settings screens one activity at a time against the BackendRule server. The
  * screens covered are the OtherSetActivity toggles and links, the headset switch, the about page
  * and its agreement dialogs, feedback submission and the help page. Before each test, grant fills
- * app and grants every permission the package requests. Each test builds its activity with
+ * app, grants every permission the package requests and records whether night mode is on; after
+ * each test the mode is put back if a test left it flipped. Each test builds its activity with
  * setup(), so the activity is created, started and resumed. Views are then clicked by id, or by
  * visible label through AccountTabTest's find and click. Toggled settings are read back through
- * the NightModeManager and LockScreenHelper singletons rather than from the views.
+ * the NightModeManager and LockScreenHelper singletons rather than from the views, and each
+ * toggle is clicked twice so it ends where it started. Screens opened through a started intent
+ * are then built from that intent, to show the intent really brings the screen up.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -23,6 +26,7 @@
 import com.iflytek.readassistant.dependency.nightmode.NightModeManager;
 import com.iflytek.readassistant.voicereader.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,12 +54,27 @@
     public static BackendRule backend = new BackendRule();
 
     private Application app;
+    private boolean nightAtStart;
 
     @Before
     public void grant() throws Exception {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
+        nightAtStart = NightModeManager.getInstance(app).isNightMode();
+    }
+
+    /**
+     * Night mode lives in a singleton that outlasts each test. A test that fails between two
+     * toggles would leave the next test starting in the other mode, so the mode is put back here.
+     */
+    @After
+    public void restoreNightMode() {
+        NightModeManager nightMode = NightModeManager.getInstance(app);
+        if (nightMode.isNightMode() != nightAtStart) {
+            nightMode.toggleNightMode();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -65,16 +84,22 @@
         View root = activity.getWindow().getDecorView();
 
         // The current value is captured first, so the check holds whatever state an earlier test
-        // left behind: the click only has to flip it.
+        // left behind: the first click only has to flip it. A second click must bring the value
+        // back, which shows the item toggles rather than forcing one mode, and leaves the mode as
+        // the test found it.
         boolean night = NightModeManager.getInstance(activity).isNightMode();
         click(find(root, "夜间模式"));
         assertNotEquals(night, NightModeManager.getInstance(activity).isNightMode());
-
-        // Same pattern as night mode: the lock-screen flag read before the click must differ from
-        // the one read after it.
+        click(find(root, "夜间模式"));
+        assertEquals(night, NightModeManager.getInstance(activity).isNightMode());
+
+        // Same pattern as night mode: the lock-screen flag read before the first click must differ
+        // from the one read after it, and the second click must restore it.
         boolean lock = LockScreenHelper.getLockScreenState();
         click(find(root, "使用锁屏"));
         assertNotEquals(lock, LockScreenHelper.getLockScreenState());
+        click(find(root, "使用锁屏"));
+        assertEquals(lock, LockScreenHelper.getLockScreenState());
 
         click(find(root, "定时关闭"));
         // getLatestDialog returns the most recently shown dialog. It is dismissed so it is no
@@ -91,7 +116,9 @@
                 {"关于", AboutActivity.class.getName()},
                 {"离线模式", null},
         };
-        for (String[] item : opens) {
+        Intent[] started = new Intent[opens.length];
+        for (int i = 0; i < opens.length; i++) {
+            String[] item = opens[i];
             click(find(root, item[0]));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // As in AccountTabTest, each call consumes one started intent, so every label is
@@ -101,7 +128,16 @@
             if (item[1] != null) {
                 assertEquals(item[1], next.getComponent().getClassName());
             }
+            started[i] = next;
         }
+
+        // A correct class name is not enough: the captured intents must also bring up working
+        // screens. The offline entry names no class, so it has nothing to build.
+        HeadsetSettingActivity headset = Robolectric.buildActivity(HeadsetSettingActivity.class,
+                started[0]).setup().get();
+        assertNotNull(headset.findViewById(R.id.ra_setting_item_switch_btn));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started[1]).setup().get();
+        assertTrue(((TextView) about.findViewById(R.id.ra_about_version)).getText().toString().startsWith("版本"));
     }
 
     @Test
@@ -109,13 +145,25 @@
         HeadsetSettingActivity activity = Robolectric.buildActivity(HeadsetSettingActivity.class,
                 new Intent(app, HeadsetSettingActivity.class)).setup().get();
         // The tip text is the only state checked. The first click must change it and the second
-        // must restore it, which shows the button toggles rather than sets a fixed value.
+        // must restore it, which shows the button toggles rather than sets a fixed value. After
+        // each click a fresh screen is built, and it must open on the tip the clicked screen shows
+        // at that moment, which shows the state is stored rather than held by the clicked screen.
         TextView status = activity.findViewById(R.id.ra_setting_item_tip);
         String before = status.getText().toString();
         activity.findViewById(R.id.ra_setting_item_switch_btn).performClick();
-        assertNotEquals(before, status.getText().toString());
+        String after = status.getText().toString();
+        assertNotEquals(before, after);
+        assertEquals(after, headsetTip());
         activity.findViewById(R.id.ra_setting_item_switch_btn).performClick();
         assertEquals(before, status.getText().toString());
+        assertEquals(before, headsetTip());
+    }
+
+    /** Builds a new headset screen and returns the tip text it opens with. */
+    private String headsetTip() {
+        HeadsetSettingActivity fresh = Robolectric.buildActivity(HeadsetSettingActivity.class,
+                new Intent(app, HeadsetSettingActivity.class)).setup().get();
+        return ((TextView) fresh.findViewById(R.id.ra_setting_item_tip)).getText().toString();
     }
 
     @Test
@@ -127,6 +175,23 @@
         // If the item shows no dialog, getLatestDialog returns null and the chained call fails the
         // test.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bothAgreementItemsOpenADialog() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class,
+                new Intent(app, AboutActivity.class)).setup().get();
+        activity.findViewById(R.id.about_agreement_service_item).performClick();
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertNotNull(service);
+        assertTrue(service.isShowing());
+        // The service dialog is dismissed first, so a showing dialog after the next click can
+        // only come from the privacy item, even if the page reuses one dialog for both.
+        service.dismiss();
+        activity.findViewById(R.id.about_agreement_privacy_item).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
     }
 
     /** The agreement page's shade is off by day and over the page at night. */
@@ -159,8 +224,16 @@
         commit.performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
 
+        // A contact alone is not feedback: with only the contacts box filled, commit must still
+        // refuse with the same toast. The toasts are reset first so the earlier refusal cannot
+        // satisfy the check.
+        EditText contacts = activity.findViewById(R.id.news_suggest_edittext_contacts);
+        contacts.setText("13800000000");
+        ShadowToast.reset();
+        commit.performClick();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+
         content.setText("朗读速度希望再快一点");
-        ((EditText) activity.findViewById(R.id.news_suggest_edittext_contacts)).setText("13800000000");
         // With text in both boxes, the backend is called. The only success signal checked is the
         // content box being cleared, which waitFor polls for.
         commit.performClick();
@@ -177,5 +250,9 @@
         // synchronously.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductSuggestActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent must also bring up a usable feedback form.
+        ProductSuggestActivity feedback = Robolectric.buildActivity(ProductSuggestActivity.class,
+                next).setup().get();
+        assertNotNull(feedback.findViewById(R.id.news_suggest_edittext_suggestion));
     }
 }
